The single-row updates on logged meals are chosen by a bare number: 0 deletes an exercise, 1 toggles the favourite, 2 deletes a meal. A caller who mixes them up still compiles and changes the wrong thing. Callers should be able to request each update by what it does, with the numbers defined in one place. Existing calls that pass a number must keep working.

The abstract function setDirty takes an action: Int, and only its comment says what the Int means: 0 is exercise deleted, 1 is favourite toggled, 2 is meal deleted. The compiler sees any Int as equally good. The function name does not help either, because setDirty suggests marking a row for sync, while two of its three actions delete something. The weakness is therefore in the contract this class offers, not in any one query behind it.

Take a caller who wants to delete the meal "m1" at time 1000. The right call today is setDirty("m1", 2, 1000L), but setDirty("m1", 0, 1000L) compiles just as well and asks for the exercise update. The meal then probably stays in the user's list with no error at the call site. With the new lines the caller writes markMealDeleted("m1", 1000L), which always forwards as setDirty("m1", 2, 1000L). Likewise, toggleFavourite("m1", 1000L) forwards with 1 and markExerciseDeleted("m1", 1000L) forwards with 0, so no number has to be remembered.

The obvious alternative is to replace the Int with an enum. That would change the signature of an abstract function which LoggedMealDao_Impl overrides with exactly these three parameters, so the override would stop compiling, as would any caller passing an Int. Concrete functions on the base class avoid this: they add no abstract member, so the implementation inherits them without any work. I also leave setDirty undeprecated, because a warning on every present call is more than this problem needs. Its comment points to the named functions instead.

The three numbers move into constants in a companion object. I keep them public, so that code which still calls setDirty, or branches on action, can use the same names. Their values must stay 0, 1 and 2, since existing callers and the implementation rely on that numbering. An unknown number such as 3 is still possible through setDirty, and its effect remains up to the implementation; the named functions simply cannot produce it. The favourite update remains a toggle, so calling toggleFavourite twice is two flips, and its comment should say that it flips the flag rather than sets it. The logCleared function is also documented as toggling the favourite, and I leave it alone because callers may depend on it.

A test can use a small fake subclass that records the arguments of setDirty. It should pin down that each named function makes exactly one call, with the id and timestamp passed through unchanged and with action 0, 1 or 2 respectively. Comparing against the literal numbers rather than the constants matters here, because otherwise renumbering the constants would go unnoticed.

@@ -37,8 +37,24 @@
     /** Toggles the meal's favourite flag, stamped [beforeDate]. */
     abstract suspend fun logCleared(randomId: String, beforeDate: Long)
 
-    /** Runs one of the keyed updates (0 exercise deleted, 1 favourite toggled, 2 meal deleted) stamped [lastUpdatedMillis]. */
+    /**
+     * Runs the keyed update [action] for [randomId], stamped [lastUpdatedMillis]. The keys are
+     * [ACTION_EXERCISE_DELETED], [ACTION_FAVOURITE_TOGGLED] and [ACTION_MEAL_DELETED]; prefer
+     * [markExerciseDeleted], [toggleFavourite] and [markMealDeleted], which pass the right one.
+     */
     abstract suspend fun setDirty(randomId: String, action: Int, lastUpdatedMillis: Long)
+
+    /** Runs the exercise deleted update for [randomId], stamped [lastUpdatedMillis]. */
+    suspend fun markExerciseDeleted(randomId: String, lastUpdatedMillis: Long) =
+        setDirty(randomId, ACTION_EXERCISE_DELETED, lastUpdatedMillis)
+
+    /** Flips the favourite flag of [randomId], stamped [lastUpdatedMillis]; a second call flips it back. */
+    suspend fun toggleFavourite(randomId: String, lastUpdatedMillis: Long) =
+        setDirty(randomId, ACTION_FAVOURITE_TOGGLED, lastUpdatedMillis)
+
+    /** Runs the meal deleted update for [randomId], stamped [lastUpdatedMillis]. */
+    suspend fun markMealDeleted(randomId: String, lastUpdatedMillis: Long) =
+        setDirty(randomId, ACTION_MEAL_DELETED, lastUpdatedMillis)
 
     abstract suspend fun insert(entity: UserLoggedMealEntity)
 
@@ -46,4 +62,16 @@
 
     /** Logs the meal [randomId] again as a new meal, of [mealType] on [date]. */
     abstract suspend fun copyLoggedMeal(randomId: String?, mealType: MealTypeEnum?, date: LocalDateTime?): Any?
+
+    /** The keys [setDirty] accepts; callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** An exercise is deleted. */
+        const val ACTION_EXERCISE_DELETED = 0
+
+        /** The favourite flag is toggled. */
+        const val ACTION_FAVOURITE_TOGGLED = 1
+
+        /** A meal is deleted. */
+        const val ACTION_MEAL_DELETED = 2
+    }
 }
